The step that parses the transparency JSON does two jobs at once. It finds, reads and parses the file inside several levels of nesting, and it also decides whether there is a shared object to work from. The rule that a failed load leaves nothing stored is hard to see. Make loading readable on its own, with the same results, retry behaviour and log messages.

Today parseTransparencyJson does all its loading inside its first null check. It looks the file up through DebugFileHelper, tests it for null, opens a try, reads the text into fileContent, builds a local jsonObject, copies that into globalJsonObject and logs. The assignment to the static field sits three blocks deep, and both locals exist only to carry a value one line further. What matters to a reader is that a missing or broken file leaves globalJsonObject null, but that has to be worked out from paths on which nothing is assigned.

I want the outer method to say only that a null shared object triggers a load, and a separate method to answer with either a parsed object or null. That makes failure an explicit return value. I could just invert the file test and return early inside parseTransparencyJson, but an early return there would also jump past the non-null check that follows. That happens to be harmless while the field is null, yet it ties the two halves together even more. With a loader, the early return for a missing file only leaves the loader. I put it right after readFileToString, which it calls, and I keep the field assignment in parseTransparencyJson so the loader has no side effect on shared state.

Take a file holding {"versionInfo":{}}. Under the present lines the text parses, globalJsonObject receives the object and the info message is logged. Under the new lines the loader logs the same message and returns the object, and the caller stores it. Take a truncated file holding {"versionInfo": instead. At present the JSONObject constructor throws, the catch logs "parseTransparencyJson error" and the field keeps its null. In the new form the same catch logs the same text, the loader returns null, and null is stored over null. A lookup that returns null stays silent in both forms, and the next construction tries again. I keep the parseTransparencyJson prefix in both messages, since anyone filtering the log probably searches for it.

Two small differences in order deserve a thought. The info message now comes just before the field is assigned instead of just after, which does not matter because nothing between them reads the field. Also, a failed load now writes null explicitly, so with two threads constructing at once, a failing one could overwrite another's success. The present check and assignment have no locking either, and these repos are probably built on one thread, so I accept that. It should be checked if construction ever moves to the background.

DebugGradientParamGroupRepo creates this repo with "transparency_low_grade.json" and a scene value, and that call needs no change because only private methods are touched. A test should pin down three cases, each starting from a null globalJsonObject: a valid file sets it, a malformed file leaves it null without an exception escaping, and a missing file leaves it null so that a later construction with a valid file still succeeds.

@@ -141,17 +141,7 @@
 
   private void parseTransparencyJson(Context context) {
     if (globalJsonObject == null) {
-      File file = DebugFileHelper.getFileInputStream(context, jsonFileName);
-      if (file != null) {
-        try {
-          String fileContent = readFileToString(file);
-          JSONObject jsonObject = new JSONObject(fileContent);
-          globalJsonObject = jsonObject;
-          HnLogger.info(TAG, "parseTransparencyJson " + file);
-        } catch (Exception ex) {
-          HnLogger.error(TAG, "parseTransparencyJson error", ex);
-        }
-      }
+      globalJsonObject = loadJsonObject(context);
     }
 
     if (globalJsonObject != null) {
@@ -174,4 +164,23 @@
     }
     return new String(outputStream.toByteArray());
   }
+
+  /**
+   * Finds, reads and parses this instance's JSON file. Returns null when the file is missing or
+   * cannot be read or parsed, so that the next construction tries again.
+   */
+  private JSONObject loadJsonObject(Context context) {
+    File file = DebugFileHelper.getFileInputStream(context, jsonFileName);
+    if (file == null) {
+      return null;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(readFileToString(file));
+      HnLogger.info(TAG, "parseTransparencyJson " + file);
+      return jsonObject;
+    } catch (Exception ex) {
+      HnLogger.error(TAG, "parseTransparencyJson error", ex);
+      return null;
+    }
+  }
 }
